The contacts service has only one entry point, `getAtalkContactsByPage`. It takes a deleted flag and a fuzzy name string. Callers who need everyone in a given department have no way to ask for that. They have to page through name matches and filter on the `department` field themselves, which is wasteful and easy to get wrong.

We want a second query on the same contacts data source that takes a department value plus the deleted flag. It should return records in the same 14-field shape as the paged query. Its service metadata should be declared the same way, so the gateway can register and document it like the existing service.

The interface exposes one method, `getAtalkContactsByPage(ApiRequest)`. Its `@ServiceBaseInfo` ties it to service id 2000070548 and the `M_ATALK_CONTACTS` source. It declares two inputs: `deleted` (TINYINT) and `name`, described as a 模糊查询字符串. It declares fourteen outputs, from `id` through `batchJobNo`, including both `maindepartment` and `department`.

So department is something the service returns but cannot be asked for. Consider a caller who wants the contacts of one department, say department = "财务部" with deleted = 0. Today that caller has to call the paged method with some name string, walk every page, and keep only the rows whose `department` equals "财务部". The only filter the declared inputs allow is the fuzzy `name`, and nothing suggests it applies to the department column. Under the new declaration, the same caller sends deleted = 0 and department = "财务部" to the new method. The response carries the same fourteen fields, already limited to that department.

I could widen the existing method with a third input instead. That would mean a `ServInArg3` annotation the file does not use yet. It would also change the declared contract of service 2000070548, which the gateway has probably already registered with exactly two inputs. Changing that registration risks callers and metadata that rest on it.

A separate method keeps the paged fuzzy search exactly as it is. It reuses only annotation types the file already imports: `ServInArg1`, `ServInArg2` and `ServOutArg1` to `ServOutArg14`. It also reads naturally as its own service. So I add `getAtalkContactsByDepartment(ApiRequest)` and give it its own `@ServiceBaseInfo`. That block has a new service id, 2000070549, the same data source and package name, and `serviceMethName` set to the new method's name. The existing method's annotations and id stay untouched.

The inputs mirror the existing pattern. `deleted` comes first with the same name and type as in the paged method, so callers can build both requests alike. `department` comes second as a String, described as an exact match on the output field of the same name. I pick `department` rather than `maindepartment` because the English names then line up, which makes the match obvious. That choice should be confirmed against the implementation. The output block copies the fourteen declarations one for one, so both services document identical result records and the generated metadata matches.

Beyond the new method, two comments need to stay truthful. The interface-level doc describes the type as a single 联系方式查询. I add a line saying it now offers both the fuzzy paged query and the department query. The paged method's doc only says 接口, so I note there that it is the fuzzy paged query and point readers to the department method. No imports change, because every annotation used is already imported. In the new service text I keep to plain descriptive names.

The implementation class for this interface lives elsewhere. It will probably fail to compile until it provides the new method, so that work has to follow. Its behaviour needs a few edge cases pinned down. An empty or missing `department` should not silently return the whole table; it should give an empty result or an error, whichever the paged method does for a missing `name`. `deleted` must be honoured, so a contact in "财务部" with deleted = 1 appears only when deleted = 1 is requested. The match should be exact, so "财务" does not return "财务部".

A test should call the new method with deleted = 0 and a known department. It should assert that every returned row carries that exact `department` and that all fourteen fields are populated. It should also check that the paged method still gives the same results for a name query as before.

@@ -22,11 +22,13 @@
 
 /**
  * @desc 金鹏ATALK联系方式查询
+ * 支持按名称模糊分页查询，以及按部门精确查询
  */
 public interface MAtalkContactsApi {
 
     /**
      * 金鹏ATALK联系方式查询接口
+     * 按名称模糊分页查询；按部门查询请使用 getAtalkContactsByDepartment
      *
      * @param request 请求参数
      * @return 响应
@@ -58,4 +60,38 @@
     @ServOutArg13(outName = "ODS更新时间", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP", outDescibe = "")
     @ServOutArg14(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR", outDescibe = "")
     ApiResponse getAtalkContactsByPage(ApiRequest request);
+
+    /**
+     * 联系方式按部门查询接口
+     *
+     * @param request 请求参数
+     * @return 响应
+     */
+    @ServiceBaseInfo(
+            serviceId = "2000070549", sysId = "0",
+            serviceCnName = "联系方式按部门查询接口",
+            serviceMethName = "getAtalkContactsByDepartment",
+            serviceAddress = "",
+            serviceDataSource = "M_ATALK_CONTACTS",
+            serviceFuncDes = "联系方式按部门查询接口",
+            servicePacName = "com.melrefen.opcnet.api.ods.hot.MAtalkContactsApi",
+            cacheTime = "",
+            dataUpdate = "")
+    @ServInArg1(inName = "是否删除", inType = "TINYINT", inEnName = "deleted", inDataType = "", inDescibe = "")
+    @ServInArg2(inName = "部门", inType = "String", inEnName = "department", inDataType = "", inDescibe = "与输出字段department精确匹配")
+    @ServOutArg1(outName = "主键", outEnName = "id", outType = "String", outDataType = "INT", outDescibe = "")
+    @ServOutArg2(outName = "原系统ID", outEnName = "srcId", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg3(outName = "displayname", outEnName = "displayname", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg4(outName = "maindepartment", outEnName = "maindepartment", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg5(outName = "department", outEnName = "department", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg6(outName = "workphone", outEnName = "workphone", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg7(outName = "workphone2", outEnName = "workphone2", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg8(outName = "mobilephone", outEnName = "mobilephone", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    @ServOutArg9(outName = "源系统更新时间", outEnName = "srcUpdatedTime", outType = "String", outDataType = "TIMESTAMP", outDescibe = "")
+    @ServOutArg10(outName = "源系统创建时间", outEnName = "srcCreatedTime", outType = "String", outDataType = "TIMESTAMP", outDescibe = "")
+    @ServOutArg11(outName = "是否删除", outEnName = "deleted", outType = "String", outDataType = "TINYINT", outDescibe = "")
+    @ServOutArg12(outName = "ODS创建时间", outEnName = "createdTime", outType = "String", outDataType = "TIMESTAMP", outDescibe = "")
+    @ServOutArg13(outName = "ODS更新时间", outEnName = "updatedTime", outType = "String", outDataType = "TIMESTAMP", outDescibe = "")
+    @ServOutArg14(outName = "批次号", outEnName = "batchJobNo", outType = "String", outDataType = "VARCHAR", outDescibe = "")
+    ApiResponse getAtalkContactsByDepartment(ApiRequest request);
 }
